Third-party login does not finish the way account login does. When the login screen is opened to return to its caller (for example from Settings), a successful QQ or Sina login still jumps to the main screen and closes everything else, so the caller never gets its result. A failed third-party login, including the "no network" case, shows the user nothing. Both outcomes should match account login.

Account login and third-party login both end with the returned User being saved, but they then part ways. LoginTask.success checks shouldReturn: when the screen was launched with BUNDLE_RETURN it calls setResult(Activity.RESULT_OK) and finish(), otherwise it calls goMainActivity(). ThirdLoginTask.success skips that check and always calls goMainActivity(), which closes the other activities before launching MainActivity. Settings starts this screen with BUNDLE_RETURN set to true. So a QQ or Sina login started from there tears down the Settings screen and opens the main screen. The caller that asked for a result never gets RESULT_OK. The header comment presents this as intended ("which is all the third-party path ever does"), but it is the asymmetry that breaks the return flow.

The second gap is in the same method. ThirdLoginTask.success only acts when result.status is 0. Any other status just dismisses the loading dialog. Yet toNet deliberately builds a DataResult with status -1 and the message "没有网络连接哦" when the network is gone, and server-side errors also come back with a non-zero status and a message. LorretixAsyncTask probably routes any returned result to success, so that offline message and every server error message are silently dropped. The user sees the dialog vanish and nothing else. LoginTask, by contrast, shows result.message for every non-zero status.

I will mirror LoginTask's completion logic inside ThirdLoginTask.success rather than change goMainActivity(). goMainActivity() is also the right target for account login without BUNDLE_RETURN, so the shouldReturn decision belongs with the callers. In the failure branch I only toast result.message. I do not also call ExceptionUtil.catchException, because the offline result built in toNet carries no error, and the catch block in toNet already converts exceptions through ExceptionUtil.switchException. Storing "third_parity_certification_key" and saving the user stay as they are and still happen before the return-or-main decision. The loading dialog is still dismissed first in every case. The header comment describing the two paths and the inline comment saying non-zero statuses only close the dialog both become false and need rewriting.

Two examples. In the first, Settings opens the screen with BUNDLE_RETURN true and a QQ login comes back with status 0. Today MainActivity opens and other activities are closed. Afterwards the screen sets RESULT_OK and finishes, and Settings receives the result. Without BUNDLE_RETURN, as from the welcome screen, the behaviour is unchanged and goMainActivity() runs. In the second, the device drops offline between authorization and the background call, and toNet returns status -1. Today the dialog closes silently. Afterwards "没有网络连接哦" is toasted.

A test should start the activity with BUNDLE_RETURN true, drive ThirdLoginTask.success with a status-0 result holding a User, and assert RESULT_OK and that the activity is finishing rather than MainActivity being launched. It should also feed a status -1 result and assert the toast shows its message.

@@ -3,9 +3,9 @@
  * authorization. Account login checks the input, classifies it as email or phone number and runs
  * LoginTask, which calls UserController.newlogin. Third-party login runs OAuth through the app's
  * social service; the callback stores uid, token and type in fields and starts ThirdLoginTask,
- * which calls UserController.thirdPartForceLogin. Both paths save the returned User. Account login
- * then finishes with RESULT_OK when started with BUNDLE_RETURN, otherwise it opens MainActivity
- * and closes other activities, which is all the third-party path ever does.
+ * which calls UserController.thirdPartForceLogin. Both paths save the returned User and then
+ * finish with RESULT_OK when started with BUNDLE_RETURN, otherwise they open MainActivity and
+ * close other activities. On a non-zero status both paths show the result message.
  */
 package com.lorretix.apps.biz.user;
 
@@ -372,7 +372,9 @@
 		@Override
 		protected void success(DataResult result) {
 			UIHelper.dismissLoadingDialog(mContext);
-			// Only status 0 acts here; any other status only closes the loading dialog.
+			// Status 0 saves the user and completes the login the same way account login does;
+			// any other status shows the result message, including the offline message built
+			// in toNet.
 			if (result.status == 0) {
 				// Storing the type also stops onCreate from prefilling the saved account and
 				// password next time.
@@ -383,7 +385,14 @@
 
 				User user = (User) result.data;
 				UserUtil.saveUserInfo(getApplicationContext(), user);
-				goMainActivity();
+				if (shouldReturn) {
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					goMainActivity();
+				}
+			} else {
+				UIHelper.ToastMessage(mContext, result.message);
 			}
 		}
 
